The shop group screen only understands a shop id handed over as an integer extra. When the same extra arrives as text, such as "42" copied from a message payload, the screen asks the server for shop 0. An intent that carries the id only in a link cannot open the screen at all. Please let it also take the id as text or as a long, and from a `merchant_shop_id` query parameter in the intent's link, with the extra winning. If no usable id is found, close the screen as already happens when the id is missing. Integer extras must behave as before.

The whole decision about which shop to load sits in `getParams_2`. Today it takes the extras bundle, checks that `KeyConstant.shopId` is present, and calls `bundle.getInt`. If the key is there, whatever `getInt` returns goes into `shopId` and into the request as `merchant_shop_id`. Otherwise, as the comment there says, the user is told, the activity finishes and null is returned.

The weak spot is that the check and the read ask different questions. `containsKey` only says that something is stored under the key, while `getInt` only yields a useful value if that something is an `Integer`. For any other type, Android's `Bundle` swallows the cast failure, logs a warning and returns the default, which is 0. So a present extra of the wrong type never reaches the closing path; it becomes a request for shop 0, and the field holds 0 as well.

Take an extra holding the text "42". Under the present lines `containsKey` is true, `getInt` gives 0, and the params carry `merchant_shop_id` 0. Under the new lines `readShopId` sees that the value is not an `Integer`, passes its text to `parseShopId`, gets 42, and both the field and the request carry 42. A `Long` of 42 takes the same route, because its `toString` is "42" as well.

The second gap is the link. An intent with no extras but with data ending in `?merchant_shop_id=42` gives a null bundle today, so the screen closes although the id is right there in the intent. With the new lines the extras part is skipped, the link is read, and 42 comes back. I use the same spelling as the request field, since that is the name this screen already has for the value, but I keep it in its own constant, `LINK_SHOP_ID`. The link and the server field are separate contracts, and renaming one should not silently rename the other.

I considered simply trying `getString` when `getInt` returns 0. That would mix up a real integer 0 with a failed read, and it would still miss a long. Reading the raw object once with `bundle.get` and looking at its type is clearer. It also gives one place, `readShopId`, that answers whether there is an id at all, with null meaning no. `getParams_2` then only has to test for null before it fills the field and builds the params.

The integer path has to stay exactly as it is. `ShopDetailActivity` starts this screen with a bundle, and it probably stores the id as an int, though that is worth confirming where the bundle is filled. An `Integer` is therefore returned untouched, with no range check: an integer 0 or a negative one is still requested as it is now. Tightening that would be a different decision, and nothing here calls for it.

Text is another matter, because it is a new form of input and I can choose its rules. `parseShopId` trims the text, requires a whole number that fits an int, and accepts only values above 0. Something like "abc", "0", an empty value or a number too large for an int gives null. I keep the zero rule for text because 0 is the value the field has before any id is read, so a textual 0 says nothing useful about which shop is meant.

This does shift behaviour in a few cases that a caller could notice. A present extra that cannot be read as an id, including a key stored with a null value, leads to a request for shop 0 today. From now on it falls through to the link, and if the link has nothing either, the screen closes just as it does for a missing id. I think that is what the closing branch was meant for, and it beats showing whatever the server answers for shop 0. I widen the comment in `getParams_2` from an id that is missing to one that is missing or unreadable.

When both sources are present, the extra wins. It is the form the screen has always used, so adding a link to an intent that already carries an integer id cannot change the result. The link has one trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as a `mailto:` one. I check `isHierarchical` first, so such a link counts as carrying no id and the screen does not crash.

Reading the link here does not by itself make any link open this screen. An explicit intent with data works straight away, but whether links from outside are routed to this activity depends on the manifest, which still has to be checked if that is wanted. The descriptions also have to follow: the note on `shopId` speaks only of intent extras, and the class comment is a good spot to spell out the accepted forms for whoever starts the screen.

Tests should pin down the order and the boundaries. An integer extra of 42 gives 42, and an integer 0 still gives a request for 0. Text "42", text " 42 " and a long 42 all give 42. An extra of 7 together with a link carrying 42 gives 7, while an extra of "abc" with the same link gives 42. An extra of "abc" alone, a link without the parameter, and a `mailto:` link should each make `getParams_2` return null and leave the field at 0.

@@ -2,11 +2,13 @@
  * Shows the groups of one shop as a list and opens a group's goods on tap. The base class drives
  * loading: it asks for the layout, list view, URL, item array type and request params, and this
  * activity supplies them. initView sets up the navigation bar and the adapter. getParams_2 reads
- * the shop id from the intent, keeps it in shopId for the adapter's clicks, and closes the screen
- * when the id is absent.
+ * the shop id from the intent's extras or link, keeps it in shopId for the adapter's clicks, and
+ * closes the screen when there is no usable id.
  */
 package com.brimerex.mymall.context.shops;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,17 @@
 
 /**
  * 商家分组 ( 跳到 ShopGroupGoodsActivity )
+ *
+ * The intent names the shop in one of these ways, tried in this order:
+ * 1. the extra KeyConstant.shopId, as an int, or as a long or text holding a number above 0
+ * 2. the query parameter merchant_shop_id of the intent's link, holding a number above 0
  */
 public class ShopGroupActivity extends BaseListLoaderActivity<ShopGroup> {
+
+    /**
+     * Query parameter that carries the shop id when the screen is opened with a link.
+     */
+    private static final String LINK_SHOP_ID = "merchant_shop_id";
 
     @Bind(R.id.navigation_bar)
     MYNavigationBar navigation_bar;
@@ -35,7 +46,7 @@
     MYListView lv_list;
 
     /**
-     * Stays 0 until getParams_2 reads it from the intent extras.
+     * Stays 0 until getParams_2 reads it from the intent's extras or link.
      */
     int shopId = 0;
 
@@ -81,11 +92,11 @@
     @Override
     public JSONObject getParams_2() {
 
-        // Without a shop id there is nothing to request, so the user is told, the activity
-        // finishes, and null is returned in place of params.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(KeyConstant.shopId)) {
-            shopId = bundle.getInt(KeyConstant.shopId);
+        // When the shop id is missing or unreadable there is nothing to request, so the user is
+        // told, the activity finishes, and null is returned in place of params.
+        Integer id = readShopId(getIntent());
+        if (id != null) {
+            shopId = id;
             return
                 new ParamsBuilder()
                     .put("merchant_shop_id", shopId)
@@ -99,6 +110,48 @@
         return null;
     }
 
+    /**
+     * Returns the shop id carried by the intent, or null when there is no usable one. The extra
+     * wins over the link; an extra that cannot be read falls through to the link.
+     */
+    private Integer readShopId(Intent intent) {
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object extra = bundle.get(KeyConstant.shopId);
+            if (extra instanceof Integer) {
+                return (Integer) extra;
+            }
+            Integer id = parseShopId(extra == null ? null : extra.toString());
+            if (id != null) {
+                return id;
+            }
+        }
+
+        // getQueryParameter throws on opaque links such as mailto:, so those count as no id.
+        Uri link = intent.getData();
+        if (link != null && link.isHierarchical()) {
+            return parseShopId(link.getQueryParameter(LINK_SHOP_ID));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id written in text, or null unless it is a whole number above 0 that fits an int.
+     */
+    private static Integer parseShopId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? Integer.valueOf(id) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isCache() {
         return false;
